Creating and updating a calendar event each decide for themselves which back end an item belongs to. The calendarType codes 1 and 2 and the fallback to flow are written out twice, and only a comment asks maintainers to keep the two in step. If one changes without the other, an event can be created in one system and updated in another. We want that decision made once, with creation and update for each back end kept side by side. Every calendarType must still reach the same system as today, with the same results and exceptions for callers.

The two methods that do real work here are updateCalendar and uploadCalendar. Each enters withContext(Dispatchers.IO), looks at item.calendarType in its own when, converts the item to the request of the chosen system, calls the data source and runs mapper() on the reply. The shapes are identical: 1 goes to the EWS calls, 2 goes to the calendar plus calls, and everything else goes to the flow calls. Only the direction differs, post in one and update in the other.

The weakness is that the rule "this type lives in that system" is stated twice, with bare numbers. The KDoc on uploadCalendar admits it: type codes must change in both methods so that creation and update reach the same back end. That is an invariant the compiler could help with, yet today it rests on somebody reading the comment before touching one of two blocks that sit well apart in the class.

The failure it invites is quiet. Suppose a new code 4 is meant for the EWS system and somebody teaches only uploadCalendar about it. Creating such an item posts it through uploadEwsCalendarEvent, while updating it falls into the else branch and goes through updateFlowCalendar. Nothing fails to compile, because else accepts any value. The flow system then receives an update for an event that it probably never held, and what the user sees depends on how it answers.

So I want two things. The choice by calendarType should exist once, and the create and update operations of a system should sit together so that neither can be left out. The first points to a single private selector, backEndFor, which takes the item and answers with a back end. The second points to a small contract with create and update, implemented once per system. I call it CalendarBackEnd, since the existing comments already use the phrase back end.

A smaller step would be to give 1 and 2 names and leave both when expressions where they are. That makes the numbers readable but leaves the duplication: a third constant could still be handled in one method and forgotten in the other. An enum with an exhaustive when in each method is better, since a missing case becomes a compile error, but the pairing of each system's post and update calls would still be spread over two distant blocks. With an interface, a new back end without an update does not compile at all.

I also consider one helper that takes a lambda per system for each operation. It would share the selection, but every caller would pass three lambdas in the right order, which is easy to get wrong and no shorter to read. Small classes named EwsBackEnd, CalendarPlusBackEnd and FlowBackEnd say plainly what they stand for, and each holds exactly two one-line operations.

These classes need the data source, so each takes EwsCalendarDataSource in its constructor, and the repository builds the three from the dataSource it already receives. The injected constructor keeps its single parameter. That matters because a module binds EwsCalendarRepositoryImpl to EwsCalendarRepository, and the binding has to keep working with no new providers. The cost is three tiny objects per repository instance, each holding one reference, which I consider negligible.

I keep the interface and its implementations private to the file, below the repository class. Nobody outside should choose a back end directly; the public entry points remain updateCalendar and uploadCalendar with their present signatures. The selector and the three properties are private members. Since a private member of the class is at least as restricted as a private declaration in the file, the types do not leak through the public surface.

Taking an item with calendarType 2 through an update: today the second branch converts it with toRequestActUpdateCalendarPlus, calls updateCalendarPlus on the data source and maps the reply. Afterwards backEndFor returns calendarPlusBackEnd, whose update makes the same conversion, the same call and the same mapping. For an item with calendarType 3, creation today falls to else and posts toRequestFlowCalendar through uploadFlowCalendar; afterwards the selector falls to its own else, returns flowBackEnd, and its create does precisely that.

The edge values deserve the same care. Zero and negative numbers go to flow today because of else, and the selector keeps an else for that reason. It is tempting to reject unknown types now that there is one place to do so, but callers may well depend on the fallback, and that would be a different behaviour rather than a tidier one. I keep the literals 1 and 2 in the selector, where they now appear only once in code, with a comment that names the systems.

Threading stays where it is. Both public methods still wrap everything in withContext(Dispatchers.IO), and I call backEndFor inside that block, so reading the type, converting, calling and mapping all happen on the IO dispatcher as before. The back end classes do not switch dispatchers themselves, which avoids having two layers with an opinion about it. Exceptions still propagate out of withContext to the caller, since nothing on the new path catches anything.

Overload resolution for mapper() is the one thing to watch when moving these expressions. Each call still has the same receiver, the reply of the same data source method, so it resolves to the same extension as it does now. Each result already has to satisfy the AllCalendar.ResponseData return type of the public methods, so declaring that type on create and update asks nothing new of the mappers. No import has to change either, because the same converters are still used in the same file.

Several comments would go stale. The file header says the two methods pick the back end and build the request themselves, which stops being true. The KDoc on uploadCalendarPlus refers to the type-2 branch of uploadCalendar, which no longer exists, and the one on updateCalendarPlus repeats the code 2, which should now be known in one spot only. The instruction to change type codes in both methods can go, since the structure takes over its job.

A test should pin the routing as a table. For types 1, 2, 3, 0 and -1, it should call both uploadCalendar and updateCalendar against a fake or mocked data source and check that exactly the matching data source method is called, and that the mapped reply comes back. The valuable assertion is the pairing: for any type, creation and update land in the same system. One more case where the data source throws should confirm that the exception still reaches the caller.

@@ -3,10 +3,10 @@
  * subscriptions, employees, sign-in and meeting lookups. Most calls pass the request straight to a
  * data source method and return its result unchanged. The result types differ by call: some are
  * RxJava Singles, some are suspend calls returning a Flow, and some suspend calls return the
- * response value itself. Only updateCalendar and uploadCalendar add logic. They pick one of three
- * back ends from the item's calendarType, build that back end's request from the
- * AllCalendar.CalendarItem, run on the IO dispatcher and map the reply into
- * AllCalendar.ResponseData.
+ * response value itself. Only updateCalendar and uploadCalendar add logic. Both ask backEndFor
+ * which back end the item's calendarType belongs to and run its create or update on the IO
+ * dispatcher. The CalendarBackEnd classes below the repository each build their own request from
+ * the AllCalendar.CalendarItem and map the reply into AllCalendar.ResponseData.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.repository
 
@@ -75,6 +75,22 @@
     private val dataSource: EwsCalendarDataSource
 ) : EwsCalendarRepository {
 
+    private val ewsBackEnd: CalendarBackEnd = EwsBackEnd(dataSource)
+    private val calendarPlusBackEnd: CalendarBackEnd = CalendarPlusBackEnd(dataSource)
+    private val flowBackEnd: CalendarBackEnd = FlowBackEnd(dataSource)
+
+    /**
+     * The only place that knows the calendarType codes: 1 is EWS and 2 is calendar plus. Every
+     * other value, including 0 or a negative number, belongs to the flow calendar.
+     */
+    private fun backEndFor(item: AllCalendar.CalendarItem): CalendarBackEnd {
+        return when(item.calendarType) {
+            1 -> ewsBackEnd
+            2 -> calendarPlusBackEnd
+            else -> flowBackEnd
+        }
+    }
+
     /**
      * Returns the data source's Single as is, so subscribing, threading and error handling are
      * left to the caller.
@@ -137,23 +153,16 @@
     }
 
     /**
-     * Chooses the back end by calendarType. 1 converts with toRequestActUpdateEwsCalendar and
-     * calls updateEwsCalendarEvent, and 2 uses toRequestActUpdateCalendarPlus and
-     * updateCalendarPlus. Every other value, including 0 or a negative number, falls through to
-     * the flow update. Each reply goes through its own mapper(), so callers get one
-     * AllCalendar.ResponseData whatever the back end. Example: an item with calendarType 3 is sent
-     * as a flow calendar update.
+     * Updates the event in the back end that backEndFor picks, which is the one uploadCalendar
+     * creates it in. Callers get one AllCalendar.ResponseData whatever the back end. Example: an
+     * item with calendarType 3 is sent as a flow calendar update.
      */
     override suspend fun updateCalendar(item: AllCalendar.CalendarItem): AllCalendar.ResponseData {
         // withContext runs the conversion, the data source call and the mapping on the IO
         // dispatcher and suspends the caller until the mapped result is back. An exception from
-        // any branch is rethrown to the caller.
+        // any back end is rethrown to the caller.
         return withContext(Dispatchers.IO) {
-            when(item.calendarType) {
-                1 -> dataSource.updateEwsCalendarEvent(item.toRequestActUpdateEwsCalendar()).mapper()
-                2 -> dataSource.updateCalendarPlus(item.toRequestActUpdateCalendarPlus()).mapper()
-                else -> dataSource.updateFlowCalendar(item.toRequestUpdateFlowCalendar()).mapper()
-            }
+            backEndFor(item).update(item)
         }
     }
 
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Makes the same data source call that updateCalendar uses for calendarType 2, but returns the
-     * raw ResponseActUpdateCalendarPlus without mapping it or switching to the IO dispatcher.
+     * Makes the same data source call as CalendarPlusBackEnd.update, but returns the raw
+     * ResponseActUpdateCalendarPlus without mapping it or switching to the IO dispatcher.
      */
     override suspend fun updateCalendarPlus(request: RequestActUpdateCalendarPlus): ResponseActUpdateCalendarPlus {
         return dataSource.updateCalendarPlus(request)
@@ -202,18 +211,12 @@
     }
 
     /**
-     * Mirrors updateCalendar for creating an event. calendarType 1 posts through
-     * uploadEwsCalendarEvent, 2 through uploadCalendarPlus, and any other value through
-     * uploadFlowCalendar, each on the IO dispatcher and mapped to AllCalendar.ResponseData. Type
-     * codes must change in both methods so that creation and update reach the same back end.
+     * Mirrors updateCalendar for creating an event. The back end comes from backEndFor here too,
+     * and its create runs on the IO dispatcher and is mapped to AllCalendar.ResponseData.
      */
     override suspend fun uploadCalendar(item: AllCalendar.CalendarItem): AllCalendar.ResponseData {
         return withContext(Dispatchers.IO) {
-            when(item.calendarType) {
-                1 -> dataSource.uploadEwsCalendarEvent(item.toRequestActPostEwsCalendar()).mapper()
-                2 -> dataSource.uploadCalendarPlus(item.toRequestActPostCalendarPlus()).mapper()
-                else -> dataSource.uploadFlowCalendar(item.toRequestFlowCalendar()).mapper()
-            }
+            backEndFor(item).create(item)
         }
     }
 
@@ -222,8 +225,8 @@
     }
 
     /**
-     * Unlike the type-2 branch of uploadCalendar, this returns the unmapped response and runs on
-     * the caller's dispatcher.
+     * Makes the same data source call as CalendarPlusBackEnd.create, but returns the unmapped
+     * response and runs on the caller's dispatcher.
      */
     override suspend fun uploadCalendarPlus(request: RequestActPostCalendarPlus): ResponseActPostCalendarPlus {
         return dataSource.uploadCalendarPlus(request)
@@ -236,3 +239,43 @@
         return dataSource.getEmployees(request)
     }
 }
+
+/**
+ * One calendar system that an AllCalendar.CalendarItem can be written to. Creation and update
+ * belong together, so a new back end has to supply both. Callers choose the dispatcher.
+ */
+private interface CalendarBackEnd {
+    suspend fun create(item: AllCalendar.CalendarItem): AllCalendar.ResponseData
+
+    suspend fun update(item: AllCalendar.CalendarItem): AllCalendar.ResponseData
+}
+
+private class EwsBackEnd(private val dataSource: EwsCalendarDataSource) : CalendarBackEnd {
+    override suspend fun create(item: AllCalendar.CalendarItem): AllCalendar.ResponseData {
+        return dataSource.uploadEwsCalendarEvent(item.toRequestActPostEwsCalendar()).mapper()
+    }
+
+    override suspend fun update(item: AllCalendar.CalendarItem): AllCalendar.ResponseData {
+        return dataSource.updateEwsCalendarEvent(item.toRequestActUpdateEwsCalendar()).mapper()
+    }
+}
+
+private class CalendarPlusBackEnd(private val dataSource: EwsCalendarDataSource) : CalendarBackEnd {
+    override suspend fun create(item: AllCalendar.CalendarItem): AllCalendar.ResponseData {
+        return dataSource.uploadCalendarPlus(item.toRequestActPostCalendarPlus()).mapper()
+    }
+
+    override suspend fun update(item: AllCalendar.CalendarItem): AllCalendar.ResponseData {
+        return dataSource.updateCalendarPlus(item.toRequestActUpdateCalendarPlus()).mapper()
+    }
+}
+
+private class FlowBackEnd(private val dataSource: EwsCalendarDataSource) : CalendarBackEnd {
+    override suspend fun create(item: AllCalendar.CalendarItem): AllCalendar.ResponseData {
+        return dataSource.uploadFlowCalendar(item.toRequestFlowCalendar()).mapper()
+    }
+
+    override suspend fun update(item: AllCalendar.CalendarItem): AllCalendar.ResponseData {
+        return dataSource.updateFlowCalendar(item.toRequestUpdateFlowCalendar()).mapper()
+    }
+}
